When an IND$FILE transfer ends, the closing dialog shows only the host's message. The user cannot tell how much of the PC file was actually sent or written, which matters most when the transfer fails part-way. The closing message should also report how many bytes of file data were transferred in this transfer, on success and on failure alike.

Today `putData` handles the file data in two places. A 0x4704 field from the host carries `iLen` bytes that go to `m_out` during a GET. A 0x4611 request makes the PC read up to `m_iPktSize - 17` bytes from `m_in` and send `n` of them during a PUT. Neither place keeps a running total. When the host's closing message arrives, `end()` closes the files, works out `iError` from the message text and passes `sMsg` unchanged to `MessageDialog.messageBox`. The only feedback the user gets is the host's wording, with nothing about the amount of data that crossed the link.

I want a per-transfer byte count in a new long field. It is reset when `startFT` begins a transfer and added to wherever file data passes. I reset it in `startFT`, not in the 0x0012 open case. Opens arrive for both the data file and the message, and the host can reject a transfer before any data open. A reset there would also run at the message's open and clear the count before `end()` shows it. I count only file data. Message text collected into `m_sbMsg` while `m_bMsg` is set must not be counted, so the 4704 branch gets braces around the write and the addition in the `else` path. For PUT I add `n` only after the `n <= 0` end-of-file check has returned, so the final empty read adds nothing.

The count is only appended to the text shown in the dialog. `sMsg` itself stays as it is, so the TRANS03/TRANS04 test and the `substring(5, 7)` error parse still see the host text exactly as before, and `onStopFT` gets the same value. I considered showing the count only on success. On failure it is the more useful number, because it tells the user how far the transfer got, so it is shown in both cases. The IOException path does not go through `end()` and stays untouched. The replies sent to the host do not change at all, so the protocol is unaffected.

Take a PUT of a 2500-byte file with `iPktSize` 2048. `buf` is 2031 bytes. The first request reads 2031, the second 469, and the third gets -1 and answers with the end reply. The total is 2500. Today the dialog shows only the host message that starts with TRANS03. With the change it shows that message followed by " (2500 bytes)". For a GET the host rejects at once, only the message open and its data arrive, nothing is counted, and the dialog ends with " (0 bytes)" while `iError` is parsed from the unchanged text as before.

A test should drive `putData` with synthetic 0x4704 fields in both data and message mode and check that only the data-mode lengths are summed. It should also check that a second `startFT` starts again from zero, and that the error number passed to `onStopFT` is the same with the suffix in place.

@@ -28,6 +28,8 @@
   private boolean      m_bMsg;
   private final StringBuilder m_sbMsg = new StringBuilder();
   private int          m_iRecord;
+  /** the bytes of the file sent or received in this transfer */
+  private long         m_lBytes;
 
   public FT3270(Frame frame, DS3270 ds, Soul soul)
   {
@@ -44,6 +46,7 @@
   public boolean startFT(boolean bSend, String sPcName, String sHostName, SchFT schFT)
   {
     m_iPktSize = schFT.iPktSize;
+    m_lBytes = 0;
     try
     {
       if (bSend)
@@ -90,13 +93,17 @@
             for (int i = 10; i < 10 + iLen; i++)
               m_sbMsg.append(m_ds.tabchar[byData[i] & 0xFF]);
           else
+          {
             m_out.write(byData, 10, iLen);
+            m_lBytes += iLen;
+          }
           return record(0x47, new byte[0]);
         case 0x4611: // a request for data from the PC
           byte[] buf = new byte[Math.max(1, m_iPktSize - 17)];
           int n = m_in.read(buf);
           if (n <= 0)
             return reply(0x46, 0x08, 0x69, 0x04, 0x22, 0x00);
+          m_lBytes += n;
           ByteArrayOutputStream data = new ByteArrayOutputStream();
           data.write(new byte[] {(byte) 0xC0, (byte) 0x80, 0x61, (byte) ((n + 5) >> 8), (byte) (n + 5)});
           data.write(buf, 0, n);
@@ -154,7 +161,7 @@
 
   /**
    * The host's closing message ends the transfer: TRANS03 and TRANS04 tell of success, any other
-   * ends it with the message's number.
+   * ends it with the message's number. The message shown adds the bytes of the file transferred.
    */
   private void end()
   {
@@ -171,6 +178,6 @@
       catch (RuntimeException e) {}
     }
     m_ds.onStopFT(iError);
-    MessageDialog.messageBox(m_frame, "File transfer", sMsg, 65537);
+    MessageDialog.messageBox(m_frame, "File transfer", sMsg + " (" + m_lBytes + " bytes)", 65537);
   }
 }
